VIP levels carry their DisplayOrder and SequenceNumber as text, so any screen that sorts levels by them gets character order: "10" lands before "9", and a level with no order value can break a plain string sort outright. There is no shared, correct way to put a list of levels into their intended display order. Please give the model a ready-made ordering that callers can pass to a list sort (exposed as BY_DISPLAY_ORDER). It should sort by the numeric value of DisplayOrder, break ties on SequenceNumber the same way, and put missing or non-numeric values last. Storage, parcelling and the existing getters must not change.

Every field in the model is a String, and the comment above the order fields already admits the consequence: anything that orders levels by DisplayOrder or SequenceNumber compares characters, so "10" sorts before "9". The class offers nothing beyond raw getters. Every place that needs levels in display order, such as a filter screen that loops over the level list, has to write its own comparison, and the obvious one, getDisplayOrder().compareTo(...), gets this wrong.

Changing the field types to int is not an option. The database layer fills these fields from cursor strings and binds them back as strings, and the Parcel layout writes eleven strings in a fixed order. A response class rebuilds lists through CREATOR, so that layout has to stay exactly as it is. The fix has to sit on top of the text values, not replace them.

I will add a public static Comparator, BY_DISPLAY_ORDER, written as an anonymous class in the same style as CREATOR. It compares DisplayOrder numerically first and falls back to SequenceNumber when the two are equal. A comparator is the natural shape because callers already hold a List and can pass it straight to Collections.sort or List.sort. A numeric getter on each instance would still leave every caller writing its own null handling and tie-breaking. Since the comparator is a nested member of the class, it reads the private fields directly, and none of the getters or setters change.

Two private static helpers do the work. parseOrderValue trims the string and returns a Long, or null when the value is null, blank, or not a whole number, in which case it catches NumberFormatException. compareOrderValues treats two nulls as equal, sorts a null after any real number, and otherwise uses Long.compareTo. I use Long rather than Integer so that a large id-like order value cannot overflow the parse. Putting unparseable values last means a half-filled record drops to the bottom of the list. It does not jump to the top, and it does not throw partway through the sort.

Here is what changes for sample values. With DisplayOrder "10" and "9", a string compare says "10" comes first because '1' is below '9'. The new comparator parses 10 and 9 and puts "9" first. With "2" and "02", the string compare treats them as different. The new one sees 2 and 2 as equal and moves on to SequenceNumber, so levels with the same sequence stay tied, which suits a stable sort. A level whose DisplayOrder is null makes a naive getDisplayOrder().compareTo(...) throw a NullPointerException. Under the new comparator, that level simply sorts after the numbered ones.

The ordering is consistent: it is antisymmetric and transitive because it reduces to comparing a pair of nullable Longs. It is not consistent with equals, since two levels with different codes but equal order values compare as zero. That is fine for sorting, but it means the comparator should not be used to key a TreeSet. A " 5 " with surrounding spaces counts as 5 because of the trim. Something like "5a" or "1.5" counts as missing and goes last, which I think is the honest outcome for data that is not an order number.

Beyond the comparator, I need to import java.util.Comparator and to rewrite the field comment. It currently describes string ordering as the only kind available. Afterwards it should say that the values stay text, that string ordering still compares characters, and that BY_DISPLAY_ORDER gives the numeric order. Nothing else in the class moves: writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are.

A unit test should sort a list with DisplayOrder values "10", "9", null, "2" and check that it comes out as "2", "9", "10", null. It should also check that two levels both at "3" are ordered by SequenceNumber "11" versus "4", with "4" first, and that a non-numeric value such as "x" lands after every numbered level and ties with null.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VIPLevelModel implements Parcelable {
 
     /**
-     * Because every field is text, any ordering done on DisplayOrder or SequenceNumber compares
-     * characters, not numbers: "10" sorts before "9".
+     * Every field is kept as text, so ordering on DisplayOrder or SequenceNumber as strings
+     * compares characters, not numbers: "10" sorts before "9". Use BY_DISPLAY_ORDER to sort
+     * levels by the numeric value of these fields instead.
      */
     private String ChainId;
     private String Code;
@@ -117,6 +120,36 @@
 
     public void setSequenceNumber(String sequenceNumber) {
         SequenceNumber = sequenceNumber;
+    }
+
+    private static int compareOrderValues(String left, String right) {
+        Long l = parseOrderValue(left);
+        Long r = parseOrderValue(right);
+        if (l == null && r == null) {
+            return 0;
+        }
+        if (l == null) {
+            return 1;
+        }
+        if (r == null) {
+            return -1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static Long parseOrderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -176,4 +209,20 @@
             return new VIPLevelModel[size];
         }
     };
+
+    /**
+     * Orders levels by the numeric value of DisplayOrder, so "9" comes before "10". Levels with
+     * an equal DisplayOrder are ordered by SequenceNumber, read the same way. A value that is
+     * null, blank or not a whole number sorts after every numeric value.
+     */
+    public static final Comparator<VIPLevelModel> BY_DISPLAY_ORDER = new Comparator<VIPLevelModel>() {
+        @Override
+        public int compare(VIPLevelModel a, VIPLevelModel b) {
+            int result = compareOrderValues(a.DisplayOrder, b.DisplayOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareOrderValues(a.SequenceNumber, b.SequenceNumber);
+        }
+    };
 }
